The basic info page keeps re-collecting memory info every 3 seconds from the moment its view is created until the page is destroyed, whether or not anyone can see it. A page that has been taken off the window, sits inside a hidden container or belongs to a stopped activity still does the full work on the main thread, which disturbs the very app being measured.

Collect periodically only while the page is on screen. When it comes back, it should be current again within one 3-second interval at most. Destroying the page must still end updates for good.

The loop in this page is tied to the wrong pair of events. createView ends by calling refresh(), and refresh() rebuilds the items, hands them to the adapter and posts an anonymous Runnable that calls refresh() again after 3000 ms. The only thing that breaks the chain is onDestroy, which clears the handler. Nothing in between asks whether the page is being displayed, so the life of the loop is the life of the object and not the time a user spends looking at it.

That matters more here than on an ordinary screen. This is a memory panel in a debugging tool, and its handler is bound to the main looper, so every pass runs on the UI thread of the app under inspection. Each pass also allocates a fresh list of rows. A hidden panel that keeps doing this adds noise to the figures it exists to report. PerformanceMessagePage constructs this page with just an activity, so the page has to work out for itself whether it is on screen; the constructor can stay exactly as it is.

Two different situations count as not on screen, and they need different handling. When the root view leaves the window there is nothing to update, so the loop can stop entirely and start again on return. An attach state listener on rootView gives precisely those two moments. The view is inflated with a null parent in createView, so it cannot be attached yet when I register the listener at the end of that method, and the first attachment is therefore never missed.

The second situation is a view that stays attached while a parent is hidden or while the activity is stopped. No detach callback arrives then, so refresh() itself has to look before it collects. isShown() covers this view and its ancestors, and getWindowVisibility() covers the window as a whole. When either says no, the pass skips the rebuild but still posts the next one. An idle check every 3 seconds costs next to nothing, and it spares the page from needing pause and resume hooks that the base class may or may not offer.

I could rely on the visibility check alone and leave the loop running from createView. That would stop the wasted collection, but a page off the window would keep waking the main thread for nothing, and a page put back could show old figures for up to 3 seconds. With the listener, attaching posts a pass at once. I post it to the handler instead of calling refresh() directly from the callback, because attachment can happen in the middle of a parent's layout, and changing the adapter's items is better left until that has finished.

To cancel one specific callback the Runnable has to be a single reusable object, so the anonymous one inside refresh() becomes a field. Detaching removes it and attaching posts it. Since those two events alternate for a given view, only one pass is ever pending. In onDestroy the listener also has to come off: otherwise a root view attached again after destruction would revive a loop that is dead for good today. rootView may still be null if the page is destroyed before its view is created, which is harmless at present, so I guard that call to keep it harmless.

Take a page that is created, shown, and then removed from the window for 60 seconds without being destroyed. Under the present lines refresh() goes on firing every 3000 ms, which makes about 20 rebuilds nobody sees. Under the new lines the detach callback removes the pending pass and the count is zero; on return one pass is posted immediately. If instead the activity is stopped for the same 60 seconds with the view still attached, the present code again rebuilds about 20 times, while the new code wakes about 20 times, finds the window not visible and rebuilds nothing. The first pass after the return collects, at most 3 seconds later.

Opening the page changes slightly too. Today createView fills the adapter and then refresh() fills it again straight away, before the view can have been displayed. I keep the first fill, so the list has rows when it is first laid out, and the second moves to the moment of attachment, where it makes up for any gap between creation and display. I am assuming that createView runs once per page, which is probably so but should be checked at the call site, since the listener belongs to a single root view.

A test should drive a main looper under control and count how often the adapter receives items. It should pin down that nothing is collected while the view is detached, that attaching triggers one pass promptly and then one per 3 seconds, that hiding a parent suspends collection and showing it resumes within one interval, and that attaching again after onDestroy does nothing. Calling onDestroy before createView should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the memory snapshot as a list and keeps it current. createView inflates the layout, fills
- * a PerformanceAdapter with freshly built items and starts refresh. refresh rebuilds the items and
- * reposts itself on the main-thread handler every 3 seconds. onDestroy removes every pending
- * callback, which ends the loop.
+ * Shows the memory snapshot as a list and keeps it current while the page is on screen. createView
+ * inflates the layout, fills a PerformanceAdapter with freshly built items and listens for the root
+ * view being attached. Attaching starts refresh, which reposts itself on the main-thread handler
+ * every 3 seconds and rebuilds the items only if the page can be seen. Detaching pauses the loop,
+ * onDestroy ends it for good.
  */
 package com.work.debugplugin.core.message.perform.basic;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,26 @@
      */
     private Handler handler  = new Handler(Looper.getMainLooper());
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, not called, because attaching can happen during a parent's layout
+            handler.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(refreshTask);
+        }
+    };
+
     public BasicInfoPage(Activity activity) {
         super(activity);
     }
@@ -48,7 +70,8 @@
         adapter.setItems(buildItems());
         recyclerView.setAdapter(adapter);
 
-        refresh();
+        // The view is not attached yet, so the first attachment starts the refresh loop
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -66,21 +89,22 @@
         return items;
     }
 
-    // Re-collects the memory info every 3 seconds until the page is destroyed
+    // Runs every 3 seconds while the page is attached, re-collects the memory info only if visible
     private void refresh() {
-        adapter.setItems(buildItems());
-        // Each run schedules the next, so at most one refresh is pending unless refresh is called
-        // again from outside the loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 3000L);
+        // isShown covers hidden parents, the window visibility covers a stopped activity
+        if (rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE) {
+            adapter.setItems(buildItems());
+        }
+        // Each run schedules the next and detaching removes it, so at most one refresh is pending.
+        handler.postDelayed(refreshTask, 3000L);
     }
 
     @Override
     public void onDestroy() {
+        // Without this, attaching the view again would restart the loop
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
         // Passing null removes every callback and message on this handler, including the next
         // pending refresh.
         handler.removeCallbacksAndMessages(null);
